The analytics tests look only at the hits they filter for, and only at how each one ends. An event sent twice, a stray extra hit or a hit for the wrong site still passes. The tab test also stops after the first switch, so nothing covers going back to Settings or events sent while screens are shown. The tests should account for every hit after app start, completely and in order, and should cover a tab round trip and events mixed with screens. Otherwise usage numbers can go wrong without a failing test. App behaviour stays as it is.

The tests that read analytics hits from the log check too little of them. The tab test keeps the hits that contain `url=`, asserts that there are two, and checks each with `endsWith`. The event test keeps the hits that contain `e_c=` and checks elements 0 and 1, also with `endsWith`. In both cases everything before the checked ending is ignored, and so is every hit that the filter removes.

The event test has the more obvious hole, because it never asserts how many events there are. Suppose `trackEvent(app, "lookup", "block", "spam", 2.5f)` writes its hit twice. The `events` list then holds three elements, `events[0]` ends with `e_c=lookup&e_a=search`, `events[1]` ends with `e_c=lookup&e_a=block&e_n=spam&e_v=2.5`, and the test passes. When I compare complete lists instead, the expected side has two hits and the actual side has three, so the same fault fails.

The tab test does count its hits, but it cannot see what comes before `url=`. A Settings hit that starts with a different site id, or with no site id at all, still ends with `url=%2FSettings&action_name=Settings` and is accepted. An unwanted event sent by the tab click also goes unnoticed, since an event hit contains no `url=` and the filter drops it. Both faults would distort the collected numbers while the suite stays green.

I therefore want one assertion that takes the expected hits in order and compares them with everything logged after app start. `assertHitsAfterStart` reads `matomoHits()`, treats the first hit as the one from app start, and compares the remaining hits with the expected list. List equality covers count, order and content at once, so the separate size check and the `endsWith` checks are no longer needed. Each of them follows from the stronger comparison, so no existing check is lost.

The expected strings need the part of the URL that all hits share. I could write it out as a constant, but the start test probably already pins the complete start hit, and a second copy would have to be kept in step with it. So the helper takes everything before `&download=` in the first hit and puts that in front of each expected string. This relies on the start hit carrying its site parameters before `download`, which I should confirm against the start test. If the first hit has no `&download=`, `substringBefore` returns the whole hit, the expected strings become wrong and the comparison fails, so a broken assumption does not pass silently. With no hits at all, `first()` throws, which also fails the test.

Exact equality is stricter than a prefix check combined with a suffix check, and I choose it on purpose. The weaker pair would still allow an unexpected parameter in the middle of a hit. The price is that a screen or event hit with a legitimate parameter between the site parameters and its own ones would now fail. A visitor id or a random value would probably be added to every request, including the start hit, so I expect no such parameter, but the first run of these tests has to confirm it.

Parsing each URL into a map of decoded parameters is the other option I consider. It would make the expectations independent of parameter order, but it would also stop checking that the slash is written as `%2F` and that nothing follows the last parameter. The current checks cover both, so plain strings are the better fit. The two screen endings are used in several tests, so I give them the names `settingsHit` and `searchHit`.

With the helper in place, the existing tab test can say more at little cost. It can assert that Settings alone is logged before any click, and that the list is still Settings and Search after back has finished the activity. The second assertion matters because back must leave the app without showing Settings again, and a late Settings hit would contradict that.

The round trip needs its own test. After clicks on "Hledat" and "Nastavení", the Settings content must be there, the Search content must be gone, and the log must read Settings, Search, Settings. If tracking remembered screens it had already logged, the third hit would be missing and the comparison would fail. A single back must then finish the activity, which shows that the second switch also replaced its predecessor. I leave out a click on the tab that is already selected, because nothing here settles whether that counts as showing the screen again.

The last case mixes both kinds of hit. It opens the activity, sends the plain event, switches to Search and sends the event with name and value. The expected order is Settings, `e_c=lookup&e_a=search`, Search, and then the event ending in `e_v=2.5`. This pins that parameters do not leak from one hit into the next, which tests that use only screens or only events cannot show. The file header should also state that analytics tests compare the whole log, so that later cases follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start, tab navigation, analytics events and the theme. Analytics hits
- * are read back from log lines tagged Matomo, each written as a full tracking request URL.
+ * are read back from log lines tagged Matomo, each written as a full tracking request URL. Every
+ * analytics test compares the whole log, so a missing, repeated or stray hit fails it.
  */
 package eu.belralin.kdojeto.android
 
@@ -28,6 +29,19 @@
      */
     private val app = RuntimeEnvironment.getApplication() as KdoJeToApplication
 
+    private val settingsHit = "url=%2FSettings&action_name=Settings"
+    private val searchHit = "url=%2FSearch&action_name=Search"
+
+    /**
+     * Asserts that exactly these hits follow the download hit of app start, in this order. Each
+     * is given without the address and the site parameters, which must equal those of that hit.
+     */
+    private fun assertHitsAfterStart(vararg expected: String) {
+        val hits = matomoHits()
+        val request = hits.first().substringBefore("&download=")
+        assertEquals(expected.map { "$request&$it" }, hits.drop(1))
+    }
+
     @Test
     fun startTracksTheDownloadOnceWithOneTracker() {
         // List equality means exactly one Matomo hit exists after start: idsite and rec come
@@ -46,22 +60,39 @@
         idle()
         // Settings content and both tab labels are visible at start.
         assertTrue(activity.texts().containsAll(listOf("Nastavení", "Hledat", "Blokovat spam")))
+        // Settings is tracked as soon as it is shown, before any tab click.
+        assertHitsAfterStart(settingsHit)
 
         activity.click("Hledat")
         assertTrue("Vyhledat" in activity.texts())
         assertTrue("Blokovat spam" !in activity.texts())
-        // Only screen hits carry url=, so a count of two means the click logged Search once and
-        // did not log Settings again.
-        val screens = matomoHits().filter { "url=" in it }
-        assertEquals(2, screens.size)
-        assertTrue(screens[0].endsWith("url=%2FSettings&action_name=Settings"))
-        assertTrue(screens[1].endsWith("url=%2FSearch&action_name=Search"))
+        // The click logged Search once and did not log Settings again.
+        assertHitsAfterStart(settingsHit, searchHit)
 
         // A tab click leaves one entry, so back leaves the app instead of returning to Settings.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // NavDisplay passes back to the activity while the stack holds one entry, so finishing
         // shows that the tab click replaced Settings.
+        assertTrue(activity.isFinishing)
+        // Leaving the app shows no screen, so back adds no hit.
+        assertHitsAfterStart(settingsHit, searchHit)
+    }
+
+    @Test
+    fun returningToATabTracksItAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        activity.click("Hledat")
+        activity.click("Nastavení")
+        assertTrue("Blokovat spam" in activity.texts())
+        assertTrue("Vyhledat" !in activity.texts())
+        assertHitsAfterStart(settingsHit, searchHit, settingsHit)
+
+        // The round trip leaves one entry as well, so a single back finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
         assertTrue(activity.isFinishing)
     }
 
@@ -70,9 +101,27 @@
         // Without name and value the hit ends after e_a; the float 2.5f is written as "2.5".
         MatomoHelper.trackEvent(app, "lookup", "search")
         MatomoHelper.trackEvent(app, "lookup", "block", "spam", 2.5f)
-        val events = matomoHits().filter { "e_c=" in it }
-        assertTrue(events[0].endsWith("e_c=lookup&e_a=search"))
-        assertTrue(events[1].endsWith("e_c=lookup&e_a=block&e_n=spam&e_v=2.5"))
+        assertHitsAfterStart(
+            "e_c=lookup&e_a=search",
+            "e_c=lookup&e_a=block&e_n=spam&e_v=2.5"
+        )
+    }
+
+    @Test
+    fun eventsKeepTheirPlaceBetweenScreens() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        MatomoHelper.trackEvent(app, "lookup", "search")
+        activity.click("Hledat")
+        MatomoHelper.trackEvent(app, "lookup", "block", "spam", 2.5f)
+        // No hit carries over parameters of the hit before it.
+        assertHitsAfterStart(
+            settingsHit,
+            "e_c=lookup&e_a=search",
+            searchHit,
+            "e_c=lookup&e_a=block&e_n=spam&e_v=2.5"
+        )
     }
 
     @Test
